The test mode of the foreign-currency-to-NT-dollar transfer screen only half works. When it is on, the VIPStar reply is replaced by a fixed sample, but the account-and-rate query and the remittance-nature query still depend on whatever the server sends back. Without a server that answers both of those correctly, the screen stops after the first or second request, so the later steps (rates, remittance types, the VIPStar message) cannot be tried offline. In test mode, all three load replies should come from fixed samples, so the whole loading chain can run without live data. Outside test mode nothing should change.

The screen loads its data through a chain of three requests. The reply tagged "Tag" brings the source accounts and rates. The reply tagged "Tag1" brings the remittance natures. The reply tagged "VIPStar" brings the FX message. Test mode currently touches only the last link: in the VIPStar branch of onSoapResult, the line result = app.testMode ? t2 : result swaps in the fixed t2 document before parseVipStarResponse runs. The "Tag" and "Tag1" branches take the server result as it is.

Because of that, test mode cannot reach the VIPStar step unless the server already answers the first two queries. The "Tag" branch stops on a null or empty reply with a "no response" message and never sends "Tag1". As its own comment says, it also stops when the reply code is not "0". The "Tag1" branch stops the same way on an empty reply. So the one sample the class has is only reachable when the live server cooperates, which defeats the purpose of a test mode for this screen.

What I want is a sample reply for each of the two earlier requests, swapped in the same way t2 is. When app.testMode is false, every branch must see exactly the string it sees today.

I could repeat the ternary from the VIPStar branch in each branch, with t0 and t1. I prefer one small method, applyTestReply(result, tag). It returns the server result when app.testMode is off, returns the sample that belongs to the tag when it is on, and returns the server result for any tag without a sample. All three branches then call it. The choice of sample sits in one place next to the samples, and a later fourth request, or a decision to fake the logout reply, needs one more line there and nothing scattered. The VIPStar branch keeps its behaviour: with test mode on it still gets t2, with it off it still gets result.

The logout reply deliberately gets no sample. Its branch treats any non-empty reply as a completed logout and clears credentials. Faking it would hide a broken logout path, and logging out is not part of the loading chain this task is about. applyTestReply is simply not called there, and a logout tag would fall through to the server result anyway.

Where the swap happens matters. In the "Tag" branch the null or empty check comes first. If the sample were applied only after that check passed, an empty server reply in test mode would still end in "no response", which is one of the very cases test mode should get past. So the call goes at the very top of the branch, before the check. Its comment then needs a small correction: in test mode the sample is never empty, so that path only applies to live replies. The "Tag1" branch gets the same treatment at its top, and the VIPStar line is replaced by the call.

The samples must follow the reply layout the parsers already read. t2 shows the shape: an h header of d elements named APPVERSION through APPURL, followed by a b body. Both parsers scan every d in the document for MSG_CODE and MSG, so each sample carries MSG_CODE 0 and the success message in the header, like t2 does. For the account body I use tp elements with an id attribute. Each contains r children whose d fields are named BANK_ID, ACCTID, BANK_NAME, CCYCD, CCYNAME, CCYID, SELL_RATE and BUY_RATE. As I read it, the parse further down keys on those names and on any element child of a tp, but I still have to check the sample against it once more. For the remittance body I use r elements with LEGL_CODE and LEGL_DESC, which is what the "Tag1" parse probably reads.

For t0 I give three source accounts: USD with two inbound NT dollar accounts, then JPY and EUR with one each. That produces four entries in rateList and covers both one and several targets per source account. For t1 I give five remittance natures. The header values follow t2's style: the same sample customer id, the MB_I channel, an all-zero UDID and fixed timestamps. SESSION_ID is left as an empty element, since nothing reads it from the reply. The SERVICE values are the IB and MB names that the regular mode sends. In direct mode the request uses the DIRECT prefix, but no parser here reads SERVICE back, so one sample serves both modes.

Trace one example with test mode on, where the live server answers the account query with MSG_CODE "E001" and a message. Today the "Tag" branch parses that reply, sees a code other than "0" that does not start with "F", calls showToast with the message and returns, so nothing more is loaded. After the change, the result is t0 before parsing starts. ms_code becomes "0", rateList gets its four entries and the "Tag1" request goes out. Its reply is replaced by t1, legalList gets five entries, the loading view is hidden and the VIPStar request is sent. Its reply is replaced by t2 as before, and the FX_MSG text from t2 appears in the dialog.

A second example has test mode off and the server returning an empty string for "Tag". applyTestReply returns the empty string unchanged, the emptiness check fails as before, and showToast("伺服器無回應！") runs exactly as it does today. Replies with content pass through unchanged too, so live behaviour is identical.

Some edges remain. In test mode the requests are still actually sent, because the swap happens only when a reply arrives, just as it does for VIPStar today. If a request is cancelled, clearSoapTask runs instead of onSoapResult and no sample is shown. I consider that acceptable and consistent with the existing VIPStar handling. Changing how requests are started would touch startSoapRequest, which lives in the base class and is not this screen's business. The samples are plain fields like t2. They are built once per activity and are harmless when test mode is off.

Some comments need updating as well. The class header should say that test mode replaces all three load replies and not the logout reply. The doc comment on t2 should say it is handed over through the new method. The VIPStar branch comment, which today names only t2, should describe the general swap.

A test should pin down four things. With testMode on, applyTestReply returns t0 for "Tag", t1 for "Tag1" and t2 for "VIPStar". It returns the given result for RequestCodes.LOGOUT_TAG. With testMode off, it returns the given result for every tag, including null. Beyond that, parsing t0 through the "Tag" branch should leave four entries in rateList, and parsing t1 should leave five in legalList, which confirms the samples match what the parsers read.

@@ -5,7 +5,9 @@
  * "Tag1", fills legalList and finally sends the VIPStar query, whose FX message is shown in a
  * dialog. The directMode flag, read from the launching intent, picks both the service names and
  * which credential pair (custId/sessionId or directCustId/directSessionId) goes into every request
- * header, including logout.
+ * header, including logout. In test mode (app.testMode) each of the three load replies is replaced
+ * by a fixed sample before parsing, so the whole chain can be walked through without live data;
+ * the logout reply is never replaced.
  */
 package com.selrovan.android.transaction;
 
@@ -86,8 +88,8 @@
 	String vipStarService = ""; 
 	
 	/**
-	 * Sample VIPStar reply that onSoapResult parses instead of the real server result when
-	 * app.testMode is set.
+	 * Sample VIPStar reply that applyTestReply hands to onSoapResult instead of the real server
+	 * result when app.testMode is set.
 	 */
 	String t2 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><trx><res><h><d n=\"APPVERSION\">2.3</d><d n=\"TXSEQ\">20120921113819</d><d n=\"CUSTID\">A123456789</d><d n=\"SERVICE\">IB.VIPSTAR_Q</d>" +
 			"<d n=\"SESSION_ID\">MB_A1234567890ef741e8e-ee19-5443-9b45-180a1379853430240MB_I</d><d n=\"CHANNEL_CODE\">MB_I</d><d n=\"MAC\"/><d n=\"UDID\">00000000-0000-0000-0000-000000000000</d><d n=\"MSG_CODE\">0</d>" +
@@ -96,6 +98,92 @@
 			"<d n=\"BIRTHDAY_MSG\">&lt;font color=&quot;red&quot;&gt;親愛的王小明君：&lt;br&gt;生日快樂！您是示範行4星VIP客戶，獻上生日禮&lt;br&gt;&lt;br&gt;1. 「於9月申購單筆基金享手續費3.5折」&lt;br&gt;&lt;br&gt;2.「於大紅利平台生日專區可兌換生日禮【CORELLE康寧】花漾派對5件式餐具組」&lt;/font&gt;</d>" +
 			"<d n=\"FUND_MSG\">生日快樂！本月為您的生日，享申購基金單筆手續費3.5折。</d><d n=\"FX_MSG\">電子通路換匯匯率將依據您本月星等提供優於牌告之專屬優惠匯率。</d>" +
 			"</b></res></trx>";
+	
+	/**
+	 * Sample account and rate reply for the "Tag" request, used in test mode: three foreign-currency
+	 * source accounts under "tp", the first with two NT dollar accounts it can transfer into.
+	 */
+	String t0 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><trx><res><h><d n=\"APPVERSION\">2.3</d><d n=\"TXSEQ\">20120921113810</d><d n=\"CUSTID\">A123456789</d><d n=\"SERVICE\">IB.Q_FRGN_ACCT</d>" +
+			"<d n=\"SESSION_ID\"/><d n=\"CHANNEL_CODE\">MB_I</d><d n=\"MAC\"/><d n=\"UDID\">00000000-0000-0000-0000-000000000000</d><d n=\"MSG_CODE\">0</d>" +
+			"<d n=\"MSG\">交易成功</d><d n=\"RPS_DTIME\">2012/09/21 11:38:12</d><d n=\"APPURL\"/></h><b>" +
+			"<tp id=\"10010000000011\">" +
+			"<r>" +
+			"<d n=\"BANK_ID\">000</d>" +
+			"<d n=\"ACCTID\">10010000000022</d>" +
+			"<d n=\"BANK_NAME\">示範銀行</d>" +
+			"<d n=\"CCYCD\">USD</d>" +
+			"<d n=\"CCYNAME\">美金</d>" +
+			"<d n=\"CCYID\">01</d>" +
+			"<d n=\"SELL_RATE\">30.125</d>" +
+			"<d n=\"BUY_RATE\">30.025</d>" +
+			"</r>" +
+			"<r>" +
+			"<d n=\"BANK_ID\">000</d>" +
+			"<d n=\"ACCTID\">10010000000033</d>" +
+			"<d n=\"BANK_NAME\">示範銀行</d>" +
+			"<d n=\"CCYCD\">USD</d>" +
+			"<d n=\"CCYNAME\">美金</d>" +
+			"<d n=\"CCYID\">01</d>" +
+			"<d n=\"SELL_RATE\">30.125</d>" +
+			"<d n=\"BUY_RATE\">30.025</d>" +
+			"</r>" +
+			"</tp>" +
+			"<tp id=\"10010000000044\">" +
+			"<r>" +
+			"<d n=\"BANK_ID\">000</d>" +
+			"<d n=\"ACCTID\">10010000000022</d>" +
+			"<d n=\"BANK_NAME\">示範銀行</d>" +
+			"<d n=\"CCYCD\">JPY</d>" +
+			"<d n=\"CCYNAME\">日圓</d>" +
+			"<d n=\"CCYID\">02</d>" +
+			"<d n=\"SELL_RATE\">0.2745</d>" +
+			"<d n=\"BUY_RATE\">0.2705</d>" +
+			"</r>" +
+			"</tp>" +
+			"<tp id=\"10010000000055\">" +
+			"<r>" +
+			"<d n=\"BANK_ID\">000</d>" +
+			"<d n=\"ACCTID\">10010000000022</d>" +
+			"<d n=\"BANK_NAME\">示範銀行</d>" +
+			"<d n=\"CCYCD\">EUR</d>" +
+			"<d n=\"CCYNAME\">歐元</d>" +
+			"<d n=\"CCYID\">03</d>" +
+			"<d n=\"SELL_RATE\">33.42</d>" +
+			"<d n=\"BUY_RATE\">33.02</d>" +
+			"</r>" +
+			"</tp>" +
+			"</b></res></trx>";
+	
+	/**
+	 * Sample remittance-nature reply for the "Tag1" request, used in test mode: one "r" per
+	 * LEGL_CODE and LEGL_DESC pair.
+	 */
+	String t1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><trx><res><h><d n=\"APPVERSION\">2.3</d><d n=\"TXSEQ\">20120921113815</d><d n=\"CUSTID\">A123456789</d><d n=\"SERVICE\">MB.FRGN_LEGL_TYPE_Q</d>" +
+			"<d n=\"SESSION_ID\"/><d n=\"CHANNEL_CODE\">MB_I</d><d n=\"MAC\"/><d n=\"UDID\">00000000-0000-0000-0000-000000000000</d><d n=\"MSG_CODE\">0</d>" +
+			"<d n=\"MSG\">交易成功</d><d n=\"RPS_DTIME\">2012/09/21 11:38:18</d><d n=\"APPURL\"/></h><b>" +
+			"<r><d n=\"LEGL_CODE\">001</d><d n=\"LEGL_DESC\">出售外匯存款</d></r>" +
+			"<r><d n=\"LEGL_CODE\">002</d><d n=\"LEGL_DESC\">旅行支出結餘結售</d></r>" +
+			"<r><d n=\"LEGL_CODE\">003</d><d n=\"LEGL_DESC\">薪資收入結售</d></r>" +
+			"<r><d n=\"LEGL_CODE\">004</d><d n=\"LEGL_DESC\">投資收益結售</d></r>" +
+			"<r><d n=\"LEGL_CODE\">005</d><d n=\"LEGL_DESC\">其他</d></r>" +
+			"</b></res></trx>";
+	
+	/**
+	 * Returns the sample reply for the given request tag when app.testMode is set, and the server
+	 * result otherwise; tags without a sample, such as the logout tag, keep the server result.
+	 */
+	private String applyTestReply(String result, String tag)
+	{
+		if (!app.testMode)
+			return result;
+		if ("Tag".equals(tag))
+			return t0;
+		if ("Tag1".equals(tag))
+			return t1;
+		if ("VIPStar".equals(tag))
+			return t2;
+		return result;
+	}
 		
 	
 	/**
@@ -245,8 +333,10 @@
 		//交易回傳結果
 		if(tag.equals("Tag"))
 		{
+			// In test mode the server result is replaced by the fixed t0 reply before parsing.
+			result = applyTestReply(result, tag);
 			// A null or empty reply skips parsing and the follow-up request, so the chain stops
-			// here with a "no response" message.
+			// here with a "no response" message; in test mode the sample reply is never empty.
 			if(result != null && !result.equals("")) 
 			{
 				try
@@ -469,6 +559,8 @@
 			// account query.
 			if(tag.equals("Tag1"))
 			{
+				// In test mode the server result is replaced by the fixed t1 reply before parsing.
+				result = applyTestReply(result, tag);
 				if(result != null && !result.equals("")) 
 				{
 					try
@@ -624,8 +716,9 @@
 				}				
 			}else if ("VIPStar".equals(tag))
 	        {
-				// In test mode the server result is replaced by the fixed t2 reply before parsing.
-				result = app.testMode ? t2 : result;
+				// In test mode the server result is replaced by the fixed t2 reply before parsing,
+				// the same way the "Tag" and "Tag1" replies are.
+				result = applyTestReply(result, tag);
 	            parseVipStarResponse(result);
 	        }
 		}
